The input for the change-options dialog only works if everyone who fills or reads it knows unwritten rules. It travels as element 0 of a list in the proxy cache, several of its lists matter only for their first entry, and a resource group ID of -1 means that no ID range applies. The class offers nothing for any of this, nor any way to tell before opening the dialog that the LDEVs or the SSID summary are missing. Please let the input itself answer these questions and name what is missing. Existing accessors, defaults and cache keys must keep working unchanged.

The class is a carrier: a caller fills an instance, and the dialog's models read it back. The setters and getters around the places I touch only store and return references. What makes the data usable is a set of conventions, and those exist only as prose in the header and field comments. The header says that the instance goes into the proxy cache as element 0 of a list under KEY_DD103_DIALOG_IN, and that the models read the first SSID summary. The comment on iRsgID says that -1 makes the LDEV ID model blank and disable its fields.

The cause of the awkwardness is that none of these rules has code behind it. A reader who wants the first summary calls getSelectSsidSummaryList and indexes it. A reader who wants to know whether an ID range applies compares getIRsgID with a bare -1. I know that SJctrChgFPTVolSettingDC takes the LDEV rule utility with getRscLdevUtyList().get(0) and a cast, and that the SSID group model casts the cached value to List<?> before it can get at the data. Each of them restates a rule that belongs to this class.

The second gap is that incomplete input is invisible at the point where it is built. Nothing here tells a caller that the LDEV list or the summary list was never set. The mistake probably shows up only when one of the models initializes and indexes an empty list, which is far from the code that forgot the value. An answer available before the dialog opens is worth more than an exception from inside a model.

I want the rules expressed as methods on the input itself. One pair covers the cache convention: toDialogInList wraps the instance, and the static fromDialogInList takes it out again. A second group covers the entry 0 convention: getReferenceLdev, getFirstSsidSummary and getFirstRscLdevUty. isRsgIDSpecified covers the -1 convention, and getMissingDialogInputs with isReadyForDialog covers completeness.

An alternative is to turn the lists that matter only for their first entry into single fields. That would be cleaner in a fresh design, but it breaks callers. SJctrChgFPTVolSettingDC reads getSelectSsidSummaryList as a list of SJmoSsidSummary, and SJctrEditFptVolsDC builds an input through the existing setters. The stored shape therefore stays, and the new methods are views over it.

Another option is to make the setters reject bad values, for instance an empty list or a missing LDEV. I decide against it because filling happens in several steps and in no fixed order, so a half-filled instance is a normal state. It would also bring new exceptions to code that passes such values today. A question that the caller asks once filling is finished fits better.

Take an input whose LDEV list holds one entry and whose selectSsidSummaryList is an empty list. At present getSelectSsidSummaryList returns the empty list, and asking it for element 0 throws an IndexOutOfBoundsException. It still returns that list afterwards, but getFirstSsidSummary gives null, getMissingDialogInputs gives a list containing only "selectSsidSummaryList", and isReadyForDialog gives false. Put one summary into the list, and the missing list becomes empty and the answer becomes true.

For the resource group, take -1 and 0. With -1, getIRsgID returns -1 today and continues to do so, while isRsgIDSpecified returns false. With 0 it returns true. That second case needs care: iRsgID is a primitive int without an initializer, so a caller who never sets it also ends up with 0. I cannot tell the two apart without changing the default, and the default must stay. The comment on the method says so instead of leaving the reader to find out.

For the same reason the resource group ID is not part of the completeness answer. A value of -1 is legitimate, because the model reacts to it by disabling fields, and an unset value cannot be recognised. The TSE attribute, CLPR and policy data also stay out, since the header does not list them among the values the models read. Only the two things taken from position 0 by those models count as required. The SSID flag does not relax this: an input with the flag set to false still probably needs a summary for the LDEV ID model, which I would confirm in that model before anyone loosens the rule.

All the first-entry methods go through one private generic helper, firstOf, which returns null for a list that is null or empty. This is deliberately different from get(0), because the completeness answer depends on it. A list whose first element is null counts as missing too, which is right, since a reader gains nothing from such an entry. A caller who moves from get(0) to the new methods trades an exception for a null and should either check it or ask isReadyForDialog first.

fromDialogInList accepts List<?> because that is the form in which the cached value arrives in the SSID group model. It casts the first element, so a foreign object under the key still fails with a ClassCastException instead of being silently hidden. toDialogInList makes a fresh ArrayList on each call and puts the same instance into it. Values set after wrapping are therefore still seen by whoever unwraps it, and no copy of the data is made.

I leave the SSID rule utilities with their list accessor only. They may well be read by position in the same way, but I know this for certain only for the LDEV ones, and a method that promises a convention should rest on one that exists. If a check of SJctrChgFPTVolSettingDC shows the same indexing there, a matching method is easy to provide later.

Some comments have to move along with this. The header gains a sentence saying that the conventions are available as methods. The field comment on iRsgID now names RSG_ID_NONE instead of a bare number. The setter comment currently says that the check for -1 happens in the reading model and not here, which would mislead once the class can answer that question itself, so it points to isRsgIDSpecified. The setter still stores the raw value without looking at it.

Tests should pin down the round trip first: an input that goes through toDialogInList and fromDialogInList comes back as the same instance, and null or an empty list gives null. For completeness, a new instance reports "inLdevList" and then "selectSsidSummaryList", in that order, and filling each list removes its own name. For the resource group, -1 gives false while 0 and a positive ID give true. A last check that the existing getters return exactly the references they were given guards the promise to current callers, none of whom has to change.

@@ -4,10 +4,13 @@
  * element 0 of a list, in the proxy cache under KEY_DD103_DIALOG_IN. The LDEV ID, LDEV name and
  * SSID group models each fetch that element in makeDataObject. In the shown code those models read
  * the LDEV list, the first SSID summary, the resource group ID and the SSID flag; the other fields
- * are reached only through their accessors.
+ * are reached only through their accessors. The conventions the readers rely on (the wrapping list
+ * in the cache, the use of entry 0 and the resource group ID that stands for no ID range) are also
+ * available as methods here, together with a check that the required input has been set.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.changefptvolumeoptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrResourceGroupUtility;
@@ -41,13 +44,18 @@
 	 */
 	public static final String KEY_DD103_DIALOG_OUT = "KEY_DD103_DIALOG_OUT";
 
+	/**
+	 * Resource group ID that stands for "no ID range applies to the selected LDEVs".
+	 */
+	public static final int RSG_ID_NONE = -1;
+
 	//---------------------------------------------------------------------------------------
 	//  入力/出力データ
 	//---------------------------------------------------------------------------------------
 	// 入力用
 	private List<SJctrLDEVDetail> inLdevList;		// [E] LDEVリスト 
 	/**
-	 * A value of -1 makes the LDEV ID model blank and disable its fields instead of filling in an
+	 * RSG_ID_NONE makes the LDEV ID model blank and disable its fields instead of filling in an
 	 * ID range.
 	 */
 	private int iRsgID;								// [E] リソースG ID
@@ -80,6 +88,52 @@
     //SSID設定可否
     
     //---------------------------------------------------------------------------------------
+	// Dialog input conventions
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Wraps this input in the one-element list that the proxy cache holds under
+	 * KEY_DD103_DIALOG_IN. Each call returns a new list around this same instance, so values set
+	 * afterwards are still seen by the reader.
+	 */
+	public List<SJctrChgFPTVolLDEVIDData> toDialogInList() {
+		List<SJctrChgFPTVolLDEVIDData> dialogInList = new ArrayList<SJctrChgFPTVolLDEVIDData>(1);
+		dialogInList.add(this);
+		return dialogInList;
+	}
+
+	/**
+	 * Takes the input out of the list read from the proxy cache under KEY_DD103_DIALOG_IN.
+	 * Returns null when the list is null or empty.
+	 */
+	public static SJctrChgFPTVolLDEVIDData fromDialogInList(List<?> dialogInList) {
+		Object dialogIn = firstOf(dialogInList);
+		return (SJctrChgFPTVolLDEVIDData) dialogIn;
+	}
+
+	/**
+	 * Returns the names of the required lists that have no usable entry 0, in the order LDEV list,
+	 * SSID summary list. The result is empty when the dialog can be opened with this input.
+	 * The resource group ID is not checked, because RSG_ID_NONE is a valid input.
+	 */
+	public List<String> getMissingDialogInputs() {
+		List<String> missingList = new ArrayList<String>();
+		if (getReferenceLdev() == null) {
+			missingList.add("inLdevList");
+		}
+		if (getFirstSsidSummary() == null) {
+			missingList.add("selectSsidSummaryList");
+		}
+		return missingList;
+	}
+
+	/**
+	 * Tells whether every list that the dialog models read by position has its entry 0.
+	 */
+	public boolean isReadyForDialog() {
+		return getMissingDialogInputs().isEmpty();
+	}
+
+	//---------------------------------------------------------------------------------------
 	// Getter / Setter
 	//---------------------------------------------------------------------------------------
 	
@@ -94,15 +148,30 @@
 		this.inLdevList = inLdevList;
 	}
 	
+	/**
+	 * Returns entry 0 of the LDEV list, the one the models compare all other entries with, or null
+	 * when the list is not set or empty.
+	 */
+	public SJctrLDEVDetail getReferenceLdev() {
+		return firstOf(inLdevList);
+	}
+	
 	public int getIRsgID() {
 		return iRsgID;
 	}
 	/**
-	 * Stores the raw ID; the check for -1 happens in the model that reads it, not here.
+	 * Stores the raw ID without checking it; RSG_ID_NONE is accepted and can be told apart with
+	 * isRsgIDSpecified.
 	 */
 	public void setIRsgID(int rsgID) {
 		iRsgID = rsgID;
 	}
+	/**
+	 * Returns false only for RSG_ID_NONE. An ID that was never set is 0 and counts as specified.
+	 */
+	public boolean isRsgIDSpecified() {
+		return iRsgID != RSG_ID_NONE;
+	}
 	public List<SJmoClprInfo> getInClprInfo() {
 		return inClprInfo;
 	}
@@ -133,6 +202,13 @@
 	public void setSelectSsidSummaryList(List<SJmoSsidSummary> selectSsidSummaryList) {
 		this.selectSsidSummaryList = selectSsidSummaryList;
 	}
+	/**
+	 * Returns entry 0 of the SSID summary list, the only one the LDEV ID model reads, or null when
+	 * the list is not set or empty.
+	 */
+	public SJmoSsidSummary getFirstSsidSummary() {
+		return firstOf(selectSsidSummaryList);
+	}
 	public List<SJmoAllDKCInfo> getSelectAllDKCInfoList() {
 		return selectAllDKCInfoList;
 	}
@@ -150,6 +226,12 @@
 	}
 	public void setRscLdevUtyList(List<SJmoRscUtilLdev> rscLdevUtyList) {
 		RscLdevUtyList = rscLdevUtyList;
+	}
+	/**
+	 * Returns entry 0 of the list of LDEV ID rules, or null when the list is not set or empty.
+	 */
+	public SJmoRscUtilLdev getFirstRscLdevUty() {
+		return firstOf(RscLdevUtyList);
 	}
 	public List<SJmoRscUtilSsid> getRscSsidUtyList() {
 		return RscSsidUtyList;
@@ -184,4 +266,14 @@
         bSetSsid = setSsid;
     }
 
+	/**
+	 * Returns entry 0 of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOf(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 }
